When the gift pager and its page dots go wrong, the view fails badly or not at all. A null dot group is accepted and only crashes later on a page change. A layout without the pager container fails with a bare NullPointerException. A selected page with no dot leaves the dots stuck without a word. A current item outside the dots is clamped silently. Meanwhile every refresh writes the page count at error level, which buries real problems.

Wanted: setup mistakes fail at once with a message saying what is missing. Indicator inconsistencies are reported with their numbers and repaired where possible. The error log no longer carries routine noise.

The view wraps a paged gift grid and keeps a caller-owned RadioGroup of page dots in step with it. Almost everything that can go wrong here shows up late and says little. Either it surfaces as an unexplained runtime exception far from its cause, or nothing is reported at all. At the same time, the one error-level log line this class writes records a normal event. I want each failure to be reported where it starts, with the values that explain it. Where the view can repair itself, it should.

The first weakness is the constructor. It takes whatever RadioGroup it is given and hands it to initView, which stores it in the field. Nothing checks it there. The first dereference happens in refreshIndicator or in the onPageSelected callback, so a null group crashes on the first page count change or page swipe. The stack trace then points at indicator code rather than at the construction site. Statements cannot come before super(activity) in Java, so the check goes right after it and before initView. It throws an IllegalArgumentException that names radioGroup and says what it is needed for. The constructor's comment gains a sentence saying the group must not be null. Callers that pass a real group, as the land-mode dialog does, see no difference.

The second is the container lookup in initView. The result of v.findViewById(R.id.lcpgi_container_ll) goes straight into child.addView. If the inflated layout ever lacks that id, the result is a NullPointerException with no hint about which layout or id is missing. I throw an IllegalStateException that names layout_common_page_gift_item and lcpgi_container_ll. This is a setup error that cannot be recovered from, so failing in the constructor is right. Returning quietly would leave a view whose pager is never attached.

The third and most interesting is onPageSelected. Today it checks the dot only when position is below radioGroup.getChildCount(). Otherwise it does nothing, and the comment frames that as simply skipping the update. That skip hides a real inconsistency. Suppose the pager has three pages and the group holds two dots, because the page count changed and the page-number callback has not run yet. Take onPageSelected(2) in that state. Today nothing happens, and the dots keep showing the old page. With the new lines the view logs "position 2 has no dot, only 2 dots for 3 pages" and calls refreshIndicator. That rebuilds three dots from the pager's own state and checks the current item.

The else branch has to be narrowed, though. With one page, refreshIndicator makes the group invisible and leaves it empty, so onPageSelected(0) meets zero children. That case is normal and must stay silent. I therefore report and rebuild only when pageGiftView.getPageNum() is greater than 1. For a single page the behaviour is unchanged: nothing is logged and nothing is rebuilt.

The same callback also casts getChildAt(position) to RadioButton. The group belongs to the caller, so before the first refresh it could hold something else. The cast would then throw a ClassCastException out of a ViewPager callback. I replace it with an instanceof check. A foreign child is logged with its class name. refreshIndicator still runs afterwards, and since it removes all views and adds fresh buttons, the dots recover.

Fourth, refreshIndicator writes "pageNum  =" plus the count through LogUtil.e on every call. It says itself that it does this at error level on every refresh. Because refresh runs on every page change, the error log fills with routine entries, and the new messages above would be lost among them. I drop this line along with the comment that describes it. I do not move it to another level, because LogUtil.e is the only LogUtil call the class already uses. After the change, every error-level line from this tag means something is actually out of step.

Fifth, the clamp at the end of refreshIndicator. It is written as index < btns.size() ? index : btns.size() - 1. It silently maps an out-of-range current item to the last dot, and it does nothing for a negative value, which would make btns.get throw. The pager should never report either. If it does, that is exactly the kind of disagreement between pager and dots worth knowing about.

I clamp to both ends with Math.max and Math.min. When the clamped value differs from getCurrentItem(), I log the current item, the page count and the dot that was checked. Take current item 4 with 3 pages. Before, dot 2 is checked silently. After, dot 2 is still checked, and the log reads "current item 4 outside 3 pages, checking dot 2". For an in-range item such as 1 of 3, the result is identical and nothing is logged. I update the clamp comment so it no longer claims to cover only the upper end.

Sixth, setGiftInfoList passes pageGiftView.getPageNum() straight to setOffscreenPageLimit. For an empty list the page count is probably 0. ViewPager treats a limit below 1 as a mistake: it writes its own warning and falls back to 1. So an empty gift list produces a platform warning that looks like a bug in this class, even though the outcome is correct.

I clamp the limit to at least 1 myself. The effective limit is exactly what ViewPager would have chosen, so paging behaviour does not change, and the spurious warning goes away. For three pages the limit is still 3, as the existing comment says. I extend that comment to explain the lower bound. I leave the null-list path alone. A null list may well be a normal "no gifts" case for callers such as the nobility tab, so logging it at error level would bring back the noise I am removing.

I considered adding null checks to the forwarding methods such as selectPage, getTimeSeq and releaseResources. However, pageGiftView is assigned unconditionally in initView, which the constructor always calls. Once construction succeeds, the field cannot be null, and with the new constructor checks a failed construction throws before anyone gets an instance. Guards there would add branches that can never run. I also leave the findPosition and selectPage pair untouched. What selectPosition2 does with a not-found index is not defined in this class, so changing it would be guessing.

For tests, I would pin down the following. Constructing with a null RadioGroup throws IllegalArgumentException, not a later NullPointerException. onPageSelected with fewer dots than pages rebuilds the group to the pager's page count and checks the current item. onPageSelected(0) on a single-page pager leaves the group empty and invisible and logs nothing. refreshIndicator with a current item past the last page checks the last dot. setGiftInfoList with an empty list leaves an offscreen limit of 1. The public signatures, the dot sizes and margins, and dataSize all stay as they are.

@@ -55,10 +55,15 @@
 
     /**
      * The RadioGroup belongs to the caller; this view only removes and adds dot buttons in it.
+     * It must not be null, because every page change rebuilds the dots in it.
      */
     public CommonPageGiftView(Activity activity, View mHeader, RoomContext roomContext,
             RadioGroup radioGroup, boolean isHalfMode) {
         super(activity);
+        if (radioGroup == null) {
+            throw new IllegalArgumentException(
+                    "radioGroup is null; CommonPageGiftView needs it to show the page indicator");
+        }
         initView(activity, mHeader, roomContext, radioGroup, isHalfMode);
     }
 
@@ -90,6 +95,10 @@
         }
         LayoutParams childParams = new LayoutParams(LayoutParams.MATCH_PARENT, childHeightPx);
         ViewGroup child = (ViewGroup) v.findViewById(R.id.lcpgi_container_ll);
+        if (child == null) {
+            throw new IllegalStateException("layout_common_page_gift_item has no view with id "
+                    + "lcpgi_container_ll to hold the gift pager");
+        }
         // Index 0 places the pager ahead of any children the layout already declares in the
         // container.
         child.addView(pageGiftView, 0, childParams);
@@ -97,13 +106,24 @@
         pageGiftView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Skips the update when the dots do not yet cover this page. Otherwise it checks
-                // the dot and then rebuilds all dots, so that the selected one gets the wide
-                // layout.
-                if (position < CommonPageGiftView.this.radioGroup.getChildCount()) {
-                    RadioButton radioBtn =
-                            (RadioButton) CommonPageGiftView.this.radioGroup.getChildAt(position);
-                    radioBtn.setChecked(true);
+                // Checks the dot and then rebuilds all dots, so that the selected one gets the
+                // wide layout. When the dots do not cover this page although the pager has
+                // several pages, they are out of step and get rebuilt from the pager's state.
+                int dotCount = CommonPageGiftView.this.radioGroup.getChildCount();
+                if (position < dotCount) {
+                    View dot = CommonPageGiftView.this.radioGroup.getChildAt(position);
+                    if (dot instanceof RadioButton) {
+                        ((RadioButton) dot).setChecked(true);
+                    } else {
+                        LogUtil.e(logTag, "onPageSelected: indicator child " + position
+                                + " is not a RadioButton but " + dot.getClass().getName()
+                                + "; rebuilding indicator");
+                    }
+                    refreshIndicator();
+                } else if (pageGiftView.getPageNum() > 1) {
+                    LogUtil.e(logTag, "onPageSelected: position " + position
+                            + " has no dot, only " + dotCount + " dots for "
+                            + pageGiftView.getPageNum() + " pages; rebuilding indicator");
                     refreshIndicator();
                 }
             }
@@ -170,8 +190,9 @@
         }
 
         // A limit equal to the page count keeps every page alive, e.g. 3 pages give a limit of 3,
-        // which keeps pages on both sides of any current page.
-        pageGiftView.setOffscreenPageLimit(pageGiftView.getPageNum());
+        // which keeps pages on both sides of any current page. It is kept at 1 or more, since
+        // ViewPager warns about a smaller limit and falls back to 1 anyway.
+        pageGiftView.setOffscreenPageLimit(Math.max(1, pageGiftView.getPageNum()));
     }
 
 
@@ -217,8 +238,6 @@
     public void refreshIndicator() {
         radioGroup.removeAllViews();
         int pageNum = pageGiftView.getPageNum();
-        // Logs the page count at error level on every refresh.
-        LogUtil.e(logTag, "pageNum  =" + pageNum);
         if (pageNum <= 1) {
             radioGroup.setVisibility(View.INVISIBLE);
         } else {
@@ -237,10 +256,14 @@
                 radioGroup.addView(btn, params);
             }
             if (btns.size() > 0) {
-                int index = pageGiftView.getCurrentItem();
-                // Clamps the current item to the last dot, e.g. current item 4 with 3 pages checks
-                // dot 2.
-                index = index < btns.size() ? index : btns.size() - 1;
+                int currentItem = pageGiftView.getCurrentItem();
+                // Clamps the current item to the dots, e.g. current item 4 with 3 pages checks
+                // dot 2, and reports it, since the pager should never be outside its pages.
+                int index = Math.max(0, Math.min(currentItem, btns.size() - 1));
+                if (index != currentItem) {
+                    LogUtil.e(logTag, "refreshIndicator: current item " + currentItem
+                            + " outside " + btns.size() + " pages, checking dot " + index);
+                }
                 btns.get(index).setChecked(true);
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                         DeviceManager.dip2px(getContext(), 14),
